The HARPS signal-to-noise and acquisition columns are meant to be the HARPN columns under other user names, yet each spells out its description and default a second time. The default acquisition template name is even looked up from InstrumentConfiguration separately for both. Only a comment says the pairs must agree, so changing one text can silently leave the other behind. Please have each shared description and default stated in one place, so the pairs cannot drift apart. Column names, descriptions, defaults and the order of the constants must stay as they are for all callers.

HARPN_SNR and HARPS_SNR both carry "Signal/Noise (550nm)" and "100.0", and they differ only in the user name, "snr" against "sn". HARPN_ACQUISITION and HARPS_ACQUISITION both carry "Acquisition template" and the same call chain through InstrumentConfiguration, and they differ only in "acquisition" against "tpltype". The comment above HARPS_SNR states this equality in words, but nothing in the declarations enforces it. Someone who raises the default signal-to-noise on one line gets no warning that the other line still says "100.0".

The acquisition pair has a second awkwardness. The comment on HARPN_ACQUISITION says its default is read once, which holds for that constant, but HARPS_ACQUISITION runs the whole chain again while the enum initializes. The two texts agree only because both calls presumably return a template with the same name. I would rather have one read whose result serves both columns, so that the equality no longer depends on two lookups giving the same answer.

The equality matters to callers. MainFrameController picks HARPN_SNR if the catalog has that column and HARPS_SNR otherwise, so it treats the two as one quantity under two names. If their descriptions or defaults diverged, the result would depend on which header a catalog happens to use. That relation belongs in the declaration itself: the HARPS constant should say which column it repeats and supply only the name that is its own.

I do this with a second constructor that takes a user name and an already declared constant, and delegates to the three-string constructor with that constant's description and defaultContent. HARPS_SNR then becomes "sn" plus HARPN_SNR, and HARPS_ACQUISITION becomes "tpltype" plus HARPN_ACQUISITION. The alternative is to pull the shared texts into named string constants. An enum constant cannot use a static field of its own enum by simple name before that field is declared, so those strings would need a nested holder class. That means more names to maintain, and each pair would still have to list two matching arguments correctly. A small static helper for the template name would remove the long chain but leave the duplicated descriptions and the second lookup.

Initialization order is the point to get right. Enum constants are created in textual order, so HARPN_SNR and HARPN_ACQUISITION exist by the time the HARPS constants refer to them. If someone later moves a HARPS constant above its counterpart, the simple name becomes an illegal forward reference and the compiler rejects it. A qualified reference would slip past that check and pass null, which would fail during class initialization, so the constructor comment states the ordering requirement. Reading private fields of the other constant is fine, because it is the same type and is already fully constructed.

With concrete values, HARPS_SNR today yields "sn", "Signal/Noise (550nm)" and "100.0" from three literals. Afterwards it yields the same three strings, the last two taken from HARPN_SNR. If the configured default template were named "A", both acquisition constants would report "A" as default content today, after two lookups. Afterwards they still report "A", after one. Only if the configuration changed between the two lookups could the old code give different texts, and that case disappears.

The rest stays put. The three-string constructor keeps its signature and assignments, no constant is renamed or moved, and the new constructor is implicitly private like every enum constructor, so other classes gain nothing they could call. The requirement that the configuration yields a non-null default template at first use remains, because HARPN_ACQUISITION still reads it. The comments need adjusting so that they describe one read feeding both columns and a link between the pairs instead of a promise of equality.

A test should pin that HARPS_SNR and HARPN_SNR return equal descriptions and equal defaults, with "sn" and "snr" as user names, and the same for the acquisition pair with "tpltype" and "acquisition". Asserting the literal "100.0" and "Signal/Noise (550nm)" as well guards against both sides changing together by accident. The acquisition default depends on InstrumentConfiguration, so that test probably needs a configuration that can be loaded in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Describes catalog columns: each constant pairs the column name users see in a catalog file with
- * a description and a default text. All three strings are final, so the table is fixed once the
- * enum is loaded.
+ * a description and a default text. A column that repeats another one under a different name refers
+ * to that constant instead of restating its description and default. All three strings are final,
+ * so the table is fixed once the enum is loaded.
  */
 package ch.nortetia.obs.nsts.enums;
 
@@ -30,17 +31,19 @@
 	CCD_READ_MODE("readmode", "CCD Read Mode", "fast"),
 	HARPN_SNR("snr", "Signal/Noise (550nm)", "100.0"),
 	/**
-	 * This default is read from InstrumentConfiguration once, while the enum class initializes, so
-	 * that configuration must already yield a non-null default acquisition template when any
-	 * constant is first used, and later changes to it are not reflected here.
+	 * This default is read from InstrumentConfiguration once, while the enum class initializes, and
+	 * HARPS_ACQUISITION takes over the text read here. That configuration must already yield a
+	 * non-null default acquisition template when any constant is first used, and later changes to
+	 * it are reflected in neither of the two columns.
 	 */
 	HARPN_ACQUISITION("acquisition", "Acquisition template", InstrumentConfiguration.getInstance().getDefaultAcquisitionTemplate().getName()),
 	/**
-	 * HARPS_SNR and HARPS_ACQUISITION hold the same descriptions and defaults as their HARPN
-	 * counterparts but map to the column names "sn" and "tpltype".
+	 * HARPS_SNR and HARPS_ACQUISITION take their descriptions and defaults from their HARPN
+	 * counterparts and only map them to the column names "sn" and "tpltype". They have to stay
+	 * below those counterparts.
 	 */
-	HARPS_SNR("sn", "Signal/Noise (550nm)", "100.0"),
-	HARPS_ACQUISITION("tpltype", "Acquisition template", InstrumentConfiguration.getInstance().getDefaultAcquisitionTemplate().getName()),
+	HARPS_SNR("sn", HARPN_SNR),
+	HARPS_ACQUISITION("tpltype", HARPN_ACQUISITION),
 	GIANO_NPAIRS("npairs", "Number of pairs (Nodding)", "1"),
 	GIANO_NGROUPS("ngroups", "Number of exposing groups of frame", "1");
 	
@@ -52,6 +55,15 @@
 		this.userName = userName;
 		this.description = description;
 		this.defaultContent = defaultContent;
+	}
+
+	/**
+	 * Declares a column that repeats another one under a different user name. Description and
+	 * default text are taken from that column, which has to be declared earlier in this enum
+	 * because it must already exist when the new constant is created.
+	 */
+	EnumColumnNames(String userName, EnumColumnNames repeatedColumn) {
+		this(userName, repeatedColumn.description, repeatedColumn.defaultContent);
 	}
 
 
